Album rows show the play count exactly as the data gives it, so popular albums show long raw numbers such as 1234567 that crowd the row. Large counts should read the usual short way in 万, for example "1.2万". Small or non-numeric values should stay as they are.

When a row is bound, the play_times view gets object.get("times").toString() with no formatting. The count label next to it already gets a 集 suffix, but the play count is shown as a bare number however large it grows. A value like 1234567 takes up a lot of the row and is hard to read at a glance. Chinese listings usually show such counts in 万.

I want the formatting only in the row binding. The click handler also reads "times" and passes it to the detail screen as "play_count". I leave that extra raw, because the detail activity probably shows or parses it itself, and a pre-formatted string could break that. A small private helper next to the click handler keeps the binding line short and puts the rule in one place.

The helper parses the text with Double.parseDouble rather than Long.parseLong. The rows are maps of Object values, and a JSON layer probably fills them with doubles, so the text may be "12345.0" instead of "12345". Anything that does not parse, or is below 10000, is returned unchanged. So "3200" still shows as "3200", and non-numeric text shows as it does today. Above that, I truncate to tenths of 万 with integer arithmetic, and drop a trailing ".0". This avoids locale-dependent decimal commas and needs no new import. I write the threshold check as !(count >= 10000) so NaN falls through unchanged, and infinity is also returned as-is. Some examples: "12345" shows as "1.2万" instead of "12345"; "20000.0" shows as "2万" instead of "20000.0"; "1234567" shows as "123.4万"; "9999" stays "9999".

The javadoc on onBindDataToView describes what the row shows, so it gains a sentence about the play count. A test should pin down the boundary at 10000, truncation rather than rounding (19999 gives "1.9万"), the dropped ".0", and pass-through for text like "abc". It should also confirm that the play_count extra on click is still the raw value.

@@ -36,14 +36,15 @@
 
     /**
      * Fills one row. The count text is programCount followed by the 集 suffix, so 12 shows as
-     * "12集". The icon value goes through CommonUtils.getImageUrl before loading.
+     * "12集". The icon value goes through CommonUtils.getImageUrl before loading. Play counts of
+     * 10000 and more are shortened to 万, see formatPlayTimes.
      */
     @Override
     protected void onBindDataToView(RecyclerView.ViewHolder holder, HashMap<String, Object> object, int position) {
         ((SolidCommonViewHolder) holder).setText(R.id.title_item_album, object.get("title").toString());
         ((SolidCommonViewHolder) holder).setText(R.id.count_item_album, object.get("programCount").toString() + "集");
         ((SolidCommonViewHolder) holder).setText(R.id.comment_info_album, object.get("content").toString());
-        ((SolidCommonViewHolder) holder).setText(R.id.play_times, object.get("times").toString());
+        ((SolidCommonViewHolder) holder).setText(R.id.play_times, formatPlayTimes(object.get("times").toString()));
         ((SolidCommonViewHolder) holder).setImageFromInternet(R.id.image_item_album, CommonUtils.getImageUrl(object.get("icon").toString()));
     }
 
@@ -62,4 +63,26 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shortens large play counts for the row: below 10000 the value shows as given, from 10000
+     * up it shows in 万 with one truncated decimal, so 12345 becomes "1.2万" and 20000 "2万".
+     * Values that are not numbers show unchanged.
+     */
+    private String formatPlayTimes(String times) {
+        double count;
+        try {
+            count = Double.parseDouble(times.trim());
+        } catch (NumberFormatException e) {
+            return times;
+        }
+        if (!(count >= 10000) || Double.isInfinite(count)) {
+            return times;
+        }
+        long tenths = (long) (count / 1000);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
